Screen shake permanently moves the camera. Shake offsets are added straight into the view position and never taken back. In the manual modes 0 and 9, every shake leaves the view somewhere else. Kinds 3 and 4 push more frames one way than the other, so they also drift. In the follow modes, the jitter feeds into the next frame's slide.

A new shake kind set while another is running inherits that shake's counter, so it is cut short.

Shake should be a passing effect. When it ends, the view should sit exactly where it would be without it. Positions that other code writes into the view must still be respected.

Today `update` first moves `camX`/`camY` toward a goal chosen by `mode`, or adds `pendingX`/`pendingY` in modes 0 and 9. Then, when `shake` is non-zero, it adds the shake straight into `camX` and `camY` with `+=`. Kinds 1 and 2 add random values of ±5 or ±20. Kinds 3 and 4 add `shakeDecay` on frames where `GameCore.tick % 3 == 0` and subtract it on the other two frames. Nothing ever takes these amounts back out. The clamp at the end limits the result to the map, and the next frame starts from that shaken value.

In the follow modes this is mostly hidden, because `slideToGoal` pulls the camera back toward the goal. Even so, the jitter becomes the starting point of the next slide, and the slide's rounding stops short above the goal. In modes 0 and 9 nothing pulls back at all: the camera only moves by the pending offsets. Each kind 1 or 2 frame is therefore a random step that stays, and a shake ends as a random walk away from where the player left the view.

Kinds 3 and 4 are worse, because the steps are not even balanced. Take camY at 100 in mode 9, with `shakeDecay` at 20 and a frame where `tick % 3` is 0. The first frame adds 20 and gives 120, and since `counter` is 0 the decay drops to 19. The next two frames subtract 19 each and give 82. After three frames the view has already drifted 18 pixels up. That continues for the 11 or 31 frames (21 or 61 on low-level screens) the shake lasts.

The second weakness is in the duration bookkeeping. `counter` is only reset when a shake ends. Other code sets the static `shake` field directly; smoke effects set it to 2, for example. If that happens while a kind 4 shake has run 12 frames, the counter goes to 13 on the next frame. That is already above the kind 2 limit of 5, so the new shake lasts a single frame. The new kind also keeps whatever `shakeDecay` the old one had worn down to.

My fix keeps a steady position, `baseX`/`baseY`, separate from what is published. Goals, `slideToGoal`, the pending manual offsets and the map clamp all work on the steady position. Each frame the shake is rebuilt as an offset, `shakeX`/`shakeY`, from zero. The published `camX`/`camY` become base plus offset, clamped again so the shake never shows space beyond the map, as the old clamp after the shake did. When the shake ends the offset is zero and `camX` equals the steady position again.

I publish the shaken value rather than the steady one because the rest of the program reads `camX`/`camY` for more than drawing. The player manager positions HUD elements from them, the tutorial computes pointer offsets from them, and `applyCamera` translates by them. All of these should agree with what is on screen this frame, as they do today. So the public statics keep their meaning: the view as drawn.

The other option the code suggests is to undo last frame's shake at the start of `update` by subtracting the previous offset. I do not want that. Other code writes these fields directly: the game menu sets `camX` to 0, and the server select menu increments it and sets `camY` to 0. Subtracting an old offset from a value someone else has just set would corrupt it. Instead I remember what `update` last published in `publishedX`/`publishedY`. If `camX` differs from it at the start of the next update, other code has moved the view, and that value becomes the new steady position. This is done per axis.

An absolute reset such as `camX = 0` is then adopted exactly. A relative write such as `camX++` made during a shake absorbs that frame's shake once into the steady position. That case is probably rare, since menus are unlikely to shake. A write that happens to equal the published value changes nothing, which is correct when no shake offset is applied.

For the counter I track which kind is running in an instance field, `runningShake`. When `shake` differs from it at the start of the shake step, the counter goes to 0, `shakeDecay` goes back to 20, and the new kind is recorded. This also covers a shake cleared from outside, such as the constructor setting `shake` to 0. When a shake ends by itself, `runningShake` is set back to 0 together with `shake`. Setting the same kind again mid-shake still does not restart it, as today, so repeated smoke effects do not stretch a shake forever.

With the new lines the earlier example reads differently. Mode 9, camY 100, kind 4, starting on a `tick % 3 == 0` frame, gives 120, then 81, then 81, because the offset is +20 and then -19 twice around a base that stays at 100. On the update after the counter passes its limit, camY is 100 again. In the override example, kind 2 gets its own full run: six frames normally, since the shake ends when `counter > 5`, or eleven on low-level screens.

Mode 5 skipped the clamp before and still skips both clamps now. The early return while `TrainingScreen.activeCommand` is non-empty still freezes everything, including the shake, and sets no new published values. Any outside write made during that pause is simply adopted on the next real update. The step rule inside `slideToGoal` keeps its rounding toward negative infinity, only now on `baseX`/`baseY`. A base of 103 with goal 100 and factor 2 still stops short, and I fix its comment to name the base.

To keep the two clamps identical I move the clamp into two small static helpers, `clampX` and `clampY`. They apply the same bounds in the same order: the lower bound first (0 horizontally, -1000 vertically), then `mapWidth - screenWidth` or `mapHeight - screenHeight`. So a map narrower than the screen still yields a negative offset, for example -40 for width 200 on a 240-wide screen. The header comment, the `pendingX` comment and the `shakeDecay` comment become partly false and need new wording.

A test should do five things. First, put the camera in mode 9, run kind 1, 2, 3 and 4 shakes to completion, and check that `camX`/`camY` equal their values before the shake. Second, set `camX = 0` from outside during a shake and check that it stays 0 once the shake ends. Third, start kind 2 part-way through kind 4 and check that it lasts its full six frames. Fourth, check that in a follow mode the camera converges to the same position with or without a shake in between. Fifth, check that a shaken view near the map edge is still clamped.

@@ -1,9 +1,12 @@
 /*
  * Moves a shared view offset (camX, camY) toward a goal picked by the current mode, adds screen
  * shake, and clamps the result to the map. The follow and fixPoint methods only set a mode and a
- * target. update runs once per frame: it computes the goal, slides toward it, applies shake and
- * clamps. applyCamera then shifts drawing by the result. mode, shake and the offsets are static,
- * so every instance and other classes share one view.
+ * target. update runs once per frame: it takes over any position other code wrote into camX or
+ * camY, computes the goal, slides a steady position toward it and clamps that, then publishes the
+ * steady position plus this frame's shake offset, clamped again, in camX and camY. The shake is
+ * never folded into the steady position, so the view is exactly where it belongs once a shake
+ * ends. applyCamera then shifts drawing by the result. mode, shake and the offsets are static, so
+ * every instance and other classes share one view.
  */
 package tab_8;
 
@@ -21,15 +24,39 @@
 	public static int camX = 0;
 	public static int camY = 0;
 
+	/**
+	 * The view position without shake. Goals, sliding, manual moves and the map clamp all work on
+	 * these; camX and camY are this position plus the current shake offset.
+	 */
+	private static int baseX = 0;
+	private static int baseY = 0;
+	/**
+	 * The shake offset for the current frame. It is rebuilt from zero every update, so a shake
+	 * never leaves the view displaced once it ends.
+	 */
+	private static int shakeX = 0;
+	private static int shakeY = 0;
+	/**
+	 * camX and camY as update last left them. A different value at the start of the next update
+	 * means other code moved the view, and that position becomes the new steady position.
+	 */
+	private static int publishedX = 0;
+	private static int publishedY = 0;
+
 	private int targetIndex;
 	private Actor target;
 	private int counter = 0;
+	/**
+	 * The shake kind the counter and shakeDecay belong to. When shake holds another value, the
+	 * new kind starts its own full run.
+	 */
+	private int runningShake = 0;
 	private int deltaX;
 	private int deltaY;
 
 	/**
-	 * Manual offsets that modes 0 and 9 add once and then zero, so each value moves the view a
-	 * single time.
+	 * Manual offsets that modes 0 and 9 add once to the steady position and then zero, so each
+	 * value moves the view a single time, independent of any shake running meanwhile.
 	 */
 	public static int pendingX;
 	public static int pendingY;
@@ -40,7 +67,8 @@
 	private int fixedY;
 	/**
 	 * Step size of the vertical shake of kinds 3 and 4. It drops by one every other frame, never
-	 * goes below 0, and is reset to 20 when the shake ends.
+	 * goes below 0, and is reset to 20 when the shake ends or a different kind replaces the
+	 * running one.
 	 */
 	private int shakeDecay = 20;
 
@@ -108,6 +136,7 @@
 	{
 		// The camera holds still while activeCommand is not empty.
 		if(!TrainingScreen.activeCommand.equals("")) return;
+		adoptOutsideMoves();
 		goalX = 0;
 		goalY = 0;
 		switch (mode)
@@ -197,12 +226,14 @@
 		case 0:
 		case 9:
 
-			camX += pendingX;
+			// Manual moves shift the steady position, so a shake running at the same time does
+			// not become part of where the player left the view.
+			baseX += pendingX;
 			if (pendingX != 0)
 			{
 				pendingX = 0;
 			}
-			camY += pendingY;
+			baseY += pendingY;
 			if (pendingY != 0)
 			{
 				pendingY = 0;
@@ -212,27 +243,39 @@
 
 		}
 
+		// The shake is rebuilt as an offset every frame and kept apart from baseX and baseY, so
+		// it never moves the view for good.
+		shakeX = 0;
+		shakeY = 0;
+		if (shake != runningShake)
+		{
+			// A kind written by other code while another shake runs, or a shake cleared from
+			// outside, starts from a fresh counter and step size instead of the old ones.
+			counter = 0;
+			shakeDecay = 20;
+			runningShake = shake;
+		}
 		if (shake != 0)
 		{
 			if (shake == 1)
 			{
-				camX += MathUtil.randomRange(-5, 5);
-				camY += MathUtil.randomRange(-5, 5);
+				shakeX = MathUtil.randomRange(-5, 5);
+				shakeY = MathUtil.randomRange(-5, 5);
 			}
 			else if (shake == 2)
 			{
-				camX += MathUtil.randomRange(-20, 20);
-				camY += MathUtil.randomRange(-20, 20);
+				shakeX = MathUtil.randomRange(-20, 20);
+				shakeY = MathUtil.randomRange(-20, 20);
 			}
 			else if (shake == 3 || shake == 4)
 			{
 				if (GameCore.tick % 3 == 0)
 				{
-					camY += shakeDecay;
+					shakeY = shakeDecay;
 				}
 				else
 				{
-					camY -= shakeDecay;
+					shakeY = -shakeDecay;
 				}
 				if (counter % 2 == 0)
 				{
@@ -256,55 +299,97 @@
 			{
 				shakeDecay = 20;
 				shake = counter = 0;
+				runningShake = 0;
 			}
 		}
 		
 		if(mode != 5)
 		{
 		
+		baseX = clampX(baseX);
+		baseY = clampY(baseY);
+		}
+
+		// What other code reads and what applyCamera draws is the steady position plus this
+		// frame's shake, clamped again so the shake never shows space beyond the map.
+		camX = baseX + shakeX;
+		camY = baseY + shakeY;
+		if(mode != 5)
+		{
+			camX = clampX(camX);
+			camY = clampY(camY);
+		}
+		publishedX = camX;
+		publishedY = camY;
+	}
+
+	// Takes over a view position that other code wrote into camX or camY since the last update,
+	// e.g. a menu resetting camX to 0. The written value becomes the steady position, so an
+	// absolute reset is kept exactly and no stale shake offset is subtracted from it.
+	private void adoptOutsideMoves()
+	{
+		if (camX != publishedX)
+		{
+			baseX = camX;
+		}
+		if (camY != publishedY)
+		{
+			baseY = camY;
+		}
+	}
+
+	// Limits a horizontal view offset to the map. The upper bound is applied after the lower one,
+	// so on a map narrower than the screen it wins and the offset goes negative, e.g. mapWidth
+	// 200 on a 240-wide screen gives -40.
+	private static int clampX(int x)
+	{
+		int leftSpaceX = 0;
 		int widMap = MapManager.mapWidth;
+		int _screenWidth = BaseScreen.screenWidth;
+		if(x < leftSpaceX)
+		{
+			x = leftSpaceX;
+		}
+		if(x > widMap - _screenWidth)
+		{
+			x = widMap - _screenWidth;
+		}
+		return x;
+	}
+
+	// Limits a vertical view offset to the map. It may rise to 1000 pixels above the map top; the
+	// upper bound is applied after the lower one, as for clampX.
+	private static int clampY(int y)
+	{
 		int leftSpaceY = -1000;
-		int leftSpaceX = 0;
+		int heiMap = MapManager.mapHeight;
 		int _screenHeight = BaseScreen.screenHeight;
-		int heiMap = MapManager.mapHeight;
-		int _screenWidth = BaseScreen.screenWidth;	
-		// camY may rise to 1000 pixels above the map top. Upper bounds are applied after lower
-		// ones, so on a map narrower than the screen the upper bound wins and the offset goes
-		// negative, e.g. mapWidth 200 on a 240-wide screen gives camX -40.
-		if(camY < leftSpaceY)
-		{
-			camY = leftSpaceY;
-		}
-		if(camY > heiMap - _screenHeight) // neu camY lon hon do cao cua map thi camY se bang toi da chieu cao map - chieu cao man hinh
-		{
-			camY = heiMap - _screenHeight;
-		}
-		if(camX < leftSpaceX)
-		{
-			camX = leftSpaceX;
-		}
-		if(camX > widMap - _screenWidth) // neu camX lon hon do rong cua map thi camX se bang toi da chieu rong map - chieu rong man hinh
-		{
-			camX = widMap - _screenWidth;
-		}	
-		}
-	}
-
-	// Moves the camera towards the goal by 1/2^factor of the remaining distance
+		if(y < leftSpaceY)
+		{
+			y = leftSpaceY;
+		}
+		if(y > heiMap - _screenHeight)
+		{
+			y = heiMap - _screenHeight;
+		}
+		return y;
+	}
+
+	// Moves the steady position towards the goal by 1/2^factor of the remaining distance
 	private void slideToGoal(int factor)
 	{
-		// The shift rounds toward negative infinity. With factor 2, camX 103 and goal 100 give a
-		// step of 0, so the camera stops short. From below, camX 97 still steps by 1 each frame
+		// The shift rounds toward negative infinity. With factor 2, baseX 103 and goal 100 give a
+		// step of 0, so the camera stops short. From below, baseX 97 still steps by 1 each frame
 		// until it reaches 100.
-		if (camX != goalX)
-		{
-			deltaX = camX - goalX;
-			camX -= deltaX >> factor;
-		}
-		if (camY != goalY)
-		{
-			deltaY = camY - goalY;
-			camY -= deltaY >> factor;
+		if (baseX != goalX)
+		{
+			deltaX = baseX - goalX;
+			baseX -= deltaX >> factor;
+		}
+		if (baseY != goalY)
+		{
+			deltaY = baseY - goalY;
+			baseY -= deltaY >> factor;
 		}
 	}
 
